In the manager's comment list, load-more never learns that a category has run out. Each pull-up advances the page and asks the server again, even after a page came back empty or every comment counted on the tab is already shown. The user sees the indicator spin and nothing change, and the page number keeps climbing. Once a category is exhausted, a pull-up should stop at once, with a short message saying there are no more comments. Pull-to-refresh or switching tabs should allow loading again, since new comments may have arrived.

The list pages through comments one page at a time. onXLoadMore increments page and calls getData, which sends the current type and page with request code 1. When the reply reaches dataBack, rows are appended unless page is 1, and the four tab labels are rewritten from the counts in the same response. Nothing records whether the category has anything left. A load-more that returns an empty list appends nothing and leaves page advanced. The next pull-up advances it again and sends another request that will also come back empty. This can repeat without limit. The refresh indicator is stopped in finishBack, so the user only sees a spinner that does nothing.

Take an example. Suppose the bad tab reports 12 and the server returns 10 rows for page 1 and 2 rows for page 2. Today the list holds 12 rows after page 2. A third pull-up requests page 3 and gets an empty list. A fourth requests page 4, and so on. page drifts further past the real last page each time. If comments are added to the category later, a load-more from that drifted page would skip them.

I want a single flag on the activity that says the current category is exhausted. It starts false. It is reset to false in the two places that already restart paging: the tab handler in onViewClicked and onXRefresh. Both set page to 1, so clearing the flag there means a fresh category, or a fresh look at the same one, can always page forward again. In onXLoadMore the flag is checked right after the super call. If it is set, no request is sent and page is not touched. The indicator is ended at once with XRefreshComplete(refresh), the same call finishBack already uses, and a short message is shown.

There are two signals that a category is finished, and I use both. The first is an empty page. Any page 1 or later that returns no rows means nothing lies beyond it. The second is the count the server already sends with every list response. When the number of rows held equals the tab count for the current type, another request can only return nothing, so it is not worth sending. Using the count saves one wasted round trip in the common case. The empty-page test is the fallback when the count and the list disagree, for example if comments change between pages and the list ends up longer than the count.

The count getters are only ever concatenated into label strings here. I do not want to assume whether they return a number or a string. So I compare String.valueOf(commentList.size()) with String.valueOf of the matching count. That works whether the getter yields 12 or "12". A null count becomes "null", which never matches, so the empty-page test still applies. A small private helper picks the count for the current type with a switch over the same four strings the tab handler assigns: "good", "medium", "bad" and, by default, "pending".

The check has to run after the rows are added, because it compares the size of the merged list. I move it below commentList.addAll and notifyDataSetChanged and leave the clear-on-page-1 logic exactly as it is. Tools.showLoading still follows with the same condition, so an empty category still falls back to the empty layout.

The message is shown only when a load-more actually came back empty, that is when page is above 1 and tempData is empty. It is also shown whenever a pull-up is refused because the flag is already set. An empty first page sets the flag but shows no message, because the empty layout already tells the user there is nothing. The text is "没有更多评论了", shown with android.widget.Toast, which needs one new import. Both places share a small private method so the text lives in one spot.

Back to the example under the new code. After page 2 the list holds 12 rows, and "12" equals the bad count "12", so the flag is set. The third pull-up sends no request, page stays 2, the indicator stops and the message appears. A pull-to-refresh sets page to 1 and clears the flag, and paging starts again.

Now a category whose count is missing or wrong, with pages of 10 and then nothing. Page 2 comes back empty and the message is shown. At that point page is 2 and the flag is set, and no page 3 is ever asked for.

I considered disabling load-more on the refresh layout itself, or using its no-more-data mode. The library's method names for that have changed between versions, and this activity only reaches the layout through XRefreshAddListener and XRefreshComplete. Staying with those calls keeps the change inside what the file already relies on. I also considered rolling page back when a load-more request fails. That would mean guessing the order in which finishBack and dataBack fire, which is probably dataBack first but is not something I can rely on here, so I leave it alone.

Some behaviour deliberately stays the same. The tab labels are still rewritten on every list response. Only a tab switch shows the loading overlay. The detail popup branch with request code 2 is untouched, and so are the request parameters sent to the server. A stale response from a previously selected tab can still arrive after a switch. That is an existing issue and not what this change is about, although the flag set by such a response is cleared again by the next refresh or tab switch.

A test should pin down these points. A load-more after the held row count matches the tab count sends no request and does not change page. A load-more that returns an empty page leaves the list unchanged and blocks further requests. Both a refresh and a tab switch allow the next pull-up to request page 2 again. A first page that is empty shows the empty layout without the message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,12 @@
      * uses "pending".
      */
     private String type = "pending";
+    /**
+     * Set once the current category has nothing beyond what is already held, either because a page
+     * came back empty or because the list holds as many comments as the tab count reports. While
+     * set, load-more sends no request. Refresh and tab switches clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -125,6 +132,8 @@
         // Switching category restarts paging; otherwise a category's first response would be
         // appended to the previous category's rows.
         page = 1;
+        // A new category has not been paged yet, so load-more is allowed again.
+        noMoreData = false;
         // Only a tab switch passes true and shows the loading overlay; refresh and load-more rely
         // on the refresh layout's own indicator.
         getData(true);
@@ -154,6 +163,17 @@
                 }
                 commentList.addAll(tempData);
                 commentAdapter.notifyDataSetChanged();
+                // The category is finished once a page comes back empty or the list holds as many
+                // comments as its tab count; e.g. a bad count of 12 with 12 rows held stops further
+                // load-more requests.
+                if (tempData.isEmpty() || String.valueOf(commentList.size()).equals(countForType(evaluation))) {
+                    noMoreData = true;
+                    // Only a load-more that found nothing gets the message; an empty first page
+                    // already shows the empty layout.
+                    if (page > 1 && tempData.isEmpty()) {
+                        showNoMoreData();
+                    }
+                }
                 // Passes true only when at least one comment is held, so an empty category can
                 // fall back to the empty layout set in initView.
                 Tools.showLoading(loading, commentList.size() > 0);
@@ -173,12 +193,22 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        // A refresh starts paging over, and the category may have gained comments since it was
+        // last exhausted.
+        noMoreData = false;
         getData(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // Once the category is exhausted there is nothing further to fetch, so the indicator is
+        // stopped at once and the page number stays where it is.
+        if (noMoreData) {
+            XRefreshComplete(refresh);
+            showNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so the response arrives with page above 1 and
         // is appended.
         page++;
@@ -207,4 +237,28 @@
         // dataBack.
         HttpClient.getInstance(getContext()).managerEvaluationInfo(bean.getComment_id(), this, 2);
     }
+
+    /**
+     * Returns the count reported for the category currently selected, as text, so it can be
+     * compared with the number of comments held.
+     */
+    private String countForType(Evaluation evaluation) {
+        switch (type) {
+            case "good":
+                return String.valueOf(evaluation.getCount().getGood());
+            case "medium":
+                return String.valueOf(evaluation.getCount().getMedium());
+            case "bad":
+                return String.valueOf(evaluation.getCount().getBad());
+            default:
+                return String.valueOf(evaluation.getCount().getPending());
+        }
+    }
+
+    /**
+     * Tells the user that the current category has no further comments to load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
 }
